When someone taps a notification and the expected screen does not open, our log rarely says why. A refused admin id lookup ends with no trace at all, a type with no matching screen passes unnoticed, and some exceptions only reach the standard error output or are dropped. The error lines for the two venue requests also lack the stack trace and the venue concerned. We want the log to show how far each tap got, which venue and type it carried, and what stopped it. What the user sees and what is sent must stay the same.

A tap on a notification can take three routes. With no ven_id the screen opens at once, with a ven_id equal to the stored one it also opens at once, and with a different one switchVenues starts a chain of two requests before any screen appears. Today none of the three branches records which one was taken. When a tap goes wrong, the first question is whether a venue switch was attempted, and the log cannot answer it.

The worst gap is in the admin id lookup. Its response switch has a default branch holding only a blank line and a break, so any code other than "200" ends the tap there. The user sees no screen, and that branch leaves no record. The JSON catch just before the request is empty as well, so a request sent without pdata looks like any other, and the refusal it probably provokes would be just as invisible.

The login step is a little better, but not by much. Code "1" opens the login screen and any other unexpected code opens the chooser with a toast, yet neither leaves a log line saying that a notification tap led there. A failure to build pdata is only printed with printStackTrace, while the request handlers write through XLog. Whoever reads the XLog output therefore probably misses it.

The two throwable handlers concatenate the exception into the message, which keeps its class and text but loses the stack. That matters more than it seems, because in RxJava an exception thrown inside the success consumer is also delivered to the error consumer. In the login step the success branch calls switchActivity, so a screen that fails to start would be reported as a failed venue login. With the throwable passed as a separate argument the stack shows where it really came from, and a success line written earlier shows that the login itself went through.

In switchActivity the switch ends with case "14" and has no default. A type outside the known ones leaves intent without a target class and still goes on to startActivities, which probably throws because nothing matches such an intent. Returning early would be tempting, but it would change what happens to the home intent and to the exception, and the need here is diagnostic only. I add a default that names the code and let the flow continue as it does now.

I also write one line before startActivities with the code and the component, and one after it. The first survives when the call throws, and the second confirms that it returned. The pair is cheap and closes the trace on both routes, since direct opens and completed venue switches both end in this method. I word the second as started, not as displayed, because a returned call does not prove that the user is looking at the screen.

I considered a shared helper that formats every line, or a trace object handed along the chain. Either would mean new parameters on the private methods or a layer of indirection for a few messages. The venue id and the screen code are already parameters of both request methods, so they can serve as the correlating values directly. I keep the XLog.e level that the handlers already use, because a lower level might be filtered out by the logger's configuration, which I have not checked. For the same reason I keep the existing wording of the failure labels as the start of the new texts, so a search for them still finds the entries.

What goes into each line is deliberately narrow: the venue id, the screen code, the server's code and its msg. I do not write out request bodies or whole responses, because those four values are enough to explain a stop. For the refused lookup I read msg from the response inside the default branch only, with the same GsonUtil call that the branch above uses for tdata. Should that read throw, the error handler still logs the failure, and nothing else in that branch was going to happen anyway.

Take extras with type "1" and ven_id "2" while the stored venue is "1", and suppose the lookup answers with code "500" and msg "denied". Under the present lines the default branch runs and says nothing. Under the new ones the log first shows type=1 and the switch 1 -> 2, and then a refusal with ven_id=2, code=1, 返回code=500 and msg=denied. The reader knows at once that the server stopped the switch before any login was tried.

Now take type "99" with no ven_id. At present the intent gets no class, startActivities probably throws, and the catch prints a stack trace that never mentions 99 in a message of ours. Afterwards the log holds the direct open with type=99, the line about a missing screen with code=99, and the start line with component=null. If the call throws, the catch then adds a failure entry carrying the notification and the stack.

A few details need care. I read the stored venue id into a local so the comparison and the log line use the same value, and it is still read only once and only when the extras carry a ven_id. In the catch I append the notification object itself and do not dereference its fields, so logging cannot throw a second exception if the object is null. Two comments also become false, the one calling the catch empty and the one saying the switch stops silently, and both have to be reworded.

Existing tests already open notifications with type "2" and ven_id "1", and with type "1" and ven_id "2", and they should get the same screens and requests as before. New tests should pin down that a refused lookup logs the venue, the screen code and the server's answer while starting no activity, and that an unknown type is logged yet still reaches startActivities. A check that the error handlers hand over the throwable itself would guard the stack trace.

@@ -141,22 +141,28 @@
             // With no venue id, the notification is not tied to a venue and the screen opens at
             // once for the current session.
             if (StringUtil.isEmpty(ven_id)) {
+                XLog.e("通知点击, 无场馆id, 直接跳转: type=" + type);
                 switchActivity(type, context);
             } else {
+                String currentVenId = MainApplication.getven_id(context);
                 // For example, if the extra has ven_id "7" and the stored venue is "7", the screen
                 // opens directly. With a stored "5", switchVenues first logs in to venue "7" and
                 // opens the screen afterwards.
-                if (ven_id.equals(MainApplication.getven_id(context))) {
+                if (ven_id.equals(currentVenId)) {
                     //如果相同 直接跳转
+                    XLog.e("通知点击, 场馆相同, 直接跳转: type=" + type + ", ven_id=" + ven_id);
                     switchActivity(type, context);
 
                 } else {
                     //切换场馆 请求adminId 登录
+                    XLog.e("通知点击, 需要切换场馆: type=" + type
+                            + ", ven_id=" + currentVenId + " -> " + ven_id);
                     switchVenues(context, ven_id, type);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The notification is appended as a whole, so this line is safe even if it is null.
+            XLog.e("处理通知点击失败:" + notificationMessage, e);
         }
     }
 
@@ -315,6 +321,11 @@
             case "14":
                 intent.setClass(context, LeaveExpireRemindActivity.class);
                 break;
+            default:
+                // The flow goes on without a target class, so the start below is likely to fail;
+                // this line names the code that caused it.
+                XLog.e("通知类型没有对应界面: code=" + code);
+                break;
         }
         // The home intent is first in the array, so it sits under the target screen, and pressing
         // back from the target lands on the home page.
@@ -324,7 +335,11 @@
         // CLEAR_TOP removes instances already above an existing copy of the same screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent[] intents = {homeIntent, intent};
+        // Logged before the start as well, so the target is known even if the start throws.
+        XLog.e("准备打开通知界面: code=" + code
+                + ", component=" + intent.getComponent());
         context.startActivities(intents);
+        XLog.e("通知界面已启动: code=" + code);
     }
 
     /**
@@ -345,11 +360,12 @@
             jsonObject.put("phone", MainApplication.getPhone(context));
             jsonObject.put("ven_id", ven_id);
             LogUtils.e(jsonObject.toString());
-            // If building the JSON failed, the empty catch below leaves "pdata" out and the
-            // request is still sent without it.
+            // If building the JSON failed, the catch below logs it and leaves "pdata" out, and
+            // the request is still sent without it.
             data.put("pdata", jsonObject.toString());
         } catch (JSONException e) {
-
+            XLog.e("获取adminId的参数生成失败: ven_id=" + ven_id
+                    + ", code=" + code, e);
         }
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(data)
@@ -357,20 +373,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // On "200" the "tdata" field is taken as the admin id and passed on with the
-                    // original screen code. Any other code stops the switch silently, and no
-                    // screen is opened.
+                    // original screen code. Any other code stops the switch: the answer is logged,
+                    // and no screen is opened.
                     String code1 = GsonUtil.getJsonFromKey(s, "code");
                     switch (code1) {
                         case "200":
                             //请求成功，获取adminId
                             String adminId = GsonUtil.getJsonFromKey(s, "tdata");
+                            XLog.e("已获取adminId, 开始登录场馆: ven_id=" + ven_id
+                                    + ", code=" + code);
                             chooseID(ven_id, adminId, context, code);
                             break;
                         default:
-
+                            XLog.e("获取adminId被拒绝, 停止切换场馆: ven_id=" + ven_id
+                                    + ", code=" + code
+                                    + ", 返回code=" + code1
+                                    + ", msg=" + GsonUtil.getJsonFromKey(s, "msg"));
                             break;
                     }
-                }, throwable -> XLog.e("获取adminId失败:" + throwable));
+                }, throwable -> XLog.e("获取adminId失败: ven_id=" + ven_id
+                        + ", code=" + code, throwable));
     }
 
     /**
@@ -394,7 +416,9 @@
             data.put("pdata", jsonObject.toString());
         } catch (
                 JSONException e) {
-            e.printStackTrace();
+            // The login request below is still sent, but without "pdata".
+            XLog.e("场馆登录的参数生成失败: ven_id=" + ven_id
+                    + ", code=" + code, e);
         }
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(data)
@@ -434,20 +458,33 @@
                             // The home page is started here, and switchActivity then starts
                             // another home intent with the target on top. CLEAR_TOP on that second
                             // home intent clears anything above an existing copy of the home page.
+                            XLog.e("场馆登录成功: ven_id=" + ven_id
+                                    + ", 返回ven_id=" + newVenId
+                                    + ", code=" + code);
                             ActivityUtils.startActivity(intent);
                             switchActivity(code, context);
                             break;
                         case "1":
+                            XLog.e("场馆登录返回1, 转到登录界面: ven_id=" + ven_id
+                                    + ", code=" + code
+                                    + ", msg=" + msg);
                             ActivityUtils.startActivity(new Intent(context, LoginActivity.class));
                             break;
                         default:
+                            XLog.e("场馆登录被拒绝, 转到场馆选择: ven_id=" + ven_id
+                                    + ", code=" + code
+                                    + ", 返回code=" + code1
+                                    + ", msg=" + msg);
                             // The chooser is opened with true, and the toast shows the server's
                             // "msg" so the user sees why the login failed.
                             ChooseActivity.start(context, true);
                             ToastUtil.showLong(context, msg);
                             break;
                     }
-                }, throwable -> XLog.e("切换场馆登录失败:" + throwable));
+                    // Exceptions thrown above, such as a failed screen start, also end up in the
+                    // error handler, so the stack trace is needed to tell them from network errors.
+                }, throwable -> XLog.e("切换场馆登录失败: ven_id=" + ven_id
+                        + ", code=" + code, throwable));
 
     }
 }
